A browser session can write a cookie but has no direct way to remove one: a cookie passed with a zero max age is simply stored again. Callers should be able to delete a single cookie for all pages without disturbing the others, for example to sign out of one site.

The only write path here is setCookie, which turns a Cookie into header text and hands it to CookieManager. Max-Age goes into that text only when it is positive, so the usual way of asking for removal, a max age of zero, is lost. With name a, value 1, a plain host domain, path / and no expiry, maxAge = 0 produces "a=1; Path=/", which stores the cookie for the session. A caller can get rid of it today only by knowing to supply a past expires date and to leave maxAge at zero.

I don't want to start writing Max-Age=0 from setCookie. The code treats zero as "not given", so any cookie built without a max age would be deleted on arrival. Clearing the whole CookieManager is also wrong, since it is app-wide and the request concerns one cookie. A separate deleteCookie that goes through setCookie keeps the existing results unchanged and reuses the same host, Path, Domain and scheme handling, which matters because a deletion must address the same cookie that was stored.

deleteCookie copies the cookie with an empty value, an expires date at the epoch and maxAge set to zero. The same example then gives "a=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT", which is already expired. Resetting maxAge is essential: with 3600 left in place the header would also carry Max-Age=3600, which takes precedence over Expires, and the cookie would survive with an empty value. The secure flag is kept, so a secure cookie is still addressed over https.

The caller has to give the name, domain and path the cookie was set with. The cookie text that CookieManager returns for a URL holds only names and values, so a cookie read back needs its domain, and any path other than /, filled in before deletion; I put that in the comment. A test should pin down the header for a host cookie, for a leading-dot domain and for a cookie with a positive maxAge, and check that a neighbouring cookie stays.

@@ -14,6 +14,7 @@
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
 import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import java.util.UUID
 
 typealias BaseBrowser = BrowserSession
@@ -81,11 +82,22 @@
             append("; Path=").append(cookie.path ?: "/")
             if (cookie.domain.orEmpty().startsWith(".")) append("; Domain=").append(cookie.domain)
             cookie.expires?.let { append("; Expires=").append(it.toHttpDate()) }
-            // Max-Age is written only when positive; zero leaves it out.
+            // Max-Age is written only when positive; zero leaves it out, so deleteCookie expires by date.
             if (cookie.maxAge > 0) append("; Max-Age=").append(cookie.maxAge)
             if (cookie.secure) append("; Secure")
             if (cookie.httpOnly) append("; HttpOnly")
         }
         CookieManager.getInstance().setCookie("${if (cookie.secure) "https" else "http"}://$host${cookie.path ?: "/"}", header)
     }
+
+    /**
+     * Deletes one cookie by writing it again, empty and already expired. The name, domain and path
+     * must be the ones it was set with; its value, expires and maxAge do not matter. A cookie from
+     * getCookies carries no domain or path, so fill in the domain first, with a leading dot for a
+     * domain cookie, and the path too unless it is "/".
+     */
+    suspend fun deleteCookie(cookie: Cookie) {
+        // A Max-Age would take precedence over Expires, so it is reset to zero and left out.
+        setCookie(cookie.copy(value = "", expires = GMTDate(0L), maxAge = 0))
+    }
 }
